In a group call, a participant whose connect event arrives early can go missing from the joined list. If the call is still ringing, dialling or not yet established, or if the member list does not contain the user yet, the event is used up and nothing remembers it. The user then stays off the grid and out of the joined count until something else rebuilds the list. Such participants should appear as soon as the call and the member list allow it, unless they leave first. Participants who connect at the normal time must be handled as they are today.

onUserConnecting adds a user to the joined list only if everything is ready when the event arrives. The user must be in allMembers, must not be joined already, the call status must be neither 202 nor 101, and the call must be established or at status 402. If any of these fails, the method refreshes the calling info, returns silently or logs a skip. In none of those cases does it record that the user has connected.

That matters because a connect event says something lasting about the user, while the call status and the member list are only momentarily behind. A user who connects a moment too early is not reported again by anything in this method. Apart from resetPageToFirst, which lists just the first member, and setJoinedList and updateJoinedList, which copy in a whole list, the only other way onto the list here is syncJoinedMembers, which accepts a member after the first only when baseInfo.callState is 402. In onCallSessionUpdated that sync runs only when isInGroupCall is false, so it is not a dependable safety net.

The class already has a place meant for this. pendingMembers is an ArrayList of CallUserInfo, and its own comment says that it is only ever cleared. I want to give that field its missing half: hold a user when the connect event comes too early, and admit the user once the conditions hold.

Take members A, B and C, with only A joined, and a call at some status other than 202, 101 and 402 that is not established yet. B connects. Today the inner check returns and B is forgotten, so when the call reaches 402 the next duration update shows "1" and "3". With the new code B is held, the first onCallDurationUpdated at 402 admits B before the count is shown, and the view gets "2" and "3".

The second case is a race with the member list. The call is at 402 and D connects while allMembers is still A, B and C. Today memberInfo is null, so the event falls through to the skipped log, and when onCallUsersChanged later brings D's entry it only refreshes the call info. With the new code D's id is held, the skip is still logged, and onCallUsersChanged admits D after showing the call info.

I keep user ids rather than CallUserInfo objects. In the second case there is no object to keep, and in the first case a stored object could be out of date by the time it is used. Looking the entry up in allMembers at admission gives the current one, which also matters because updateJoinedList sorts by the position of that entry in the member list.

Held ids need to belong to a call. callInfo is read from the parent each time, so the current call can change underneath the presenter. A small private class, PendingMembers, stores the call id beside the user ids, forgets the old ids when a user is held for a different call, and returns nothing if it is asked about another call. That is easier to get right than a loose set and a separate id field that every handler has to keep in step.

There should be one admission path, not two. onUserConnecting holds any user who is not joined yet, and then, outside 202 and 101, calls admitPendingMembers. For a user who connects at the normal time, that means showCallInfo, addJoinedMemberChecked and showJoinNumber in the same order as now. If the call is not ready, canAdmitMembers is false, nothing is shown and the user stays held, where the old code simply returned.

The remaining question is when to try again. The duration update is the natural steady trigger, because it runs its body only at 402. I also retry after onUserJoinedCall and onCallUsersChanged, which are moments when the member list has probably changed, and at the end of onCallSessionUpdated. A retry with nothing waiting returns before it touches a view, so repeated triggers cost little. An alternative is to collect the member list flow and react to every change, but the call status is not part of that flow, so it would miss the first example.

syncJoinedMembers replaces the whole list, so it has to take waiting users into account too. I take them out before calling updateJoinedList rather than inside the block, because the block may run again and a second run would find them already gone. For members X, A(402), B(202) and C(402), the result today is X, A, C. If B is waiting and the call is ready, it becomes X, A, B, C. Anyone already in the rebuilt list is left out of the addition, so the first member cannot be added twice by this step, and the controller's getCurrentCallId() user is still filtered out.

Leaving must cancel waiting, otherwise a user who connects and hangs up while the phone is ringing would appear after the call is answered. onUserLeftCall drops the held id first in its launched block, before it looks the member up, because the member entry may be gone by then. The drop also checks the call id, so a leave event for another call does not affect this one. If a duration update admits the user before that block runs, the block then finds the member and removes it from the joined list as it does now.

When several users are waiting, I add them one at a time through addJoinedMemberChecked. It is public and appends without a duplicate check, so I leave its behaviour alone and do the duplicate filtering in admitPendingMembers. Adding one by one also means that anything it does on each new size still sees every size. Its comment names onUserConnecting as the caller, which stops being true, so that comment has to change.

There are limits I accept. PendingMembers is not synchronised; the handlers that use it also call the views directly, so they probably run on the main thread, but that still has to be checked for the event source. A user admitted while their own status is not yet 402 can still be dropped by a later syncJoinedMembers, just like one added directly today. CallPresenter builds this class lazily with two constructor arguments, and neither the constructor nor any public signature changes.

Tests should pin down both examples, including the "2" and "3" passed to showJoinNumber. They should also cover a user who connects at 202 and leaves before 402 and must never be listed, a user held for one call who must not appear in another, a waiting user who is admitted by syncJoinedMembers and appears exactly once, and a user who connects at 402 with a known entry and gets the same view calls as now.

@@ -6,6 +6,8 @@
  * current-position state live in the RTC controller's groupInfoFlow and change only through
  * copy-based updateGroupInfo calls. onViewCreated has to run first, since it fetches both views
  * and registers this presenter for events; release undoes that and cancels the coroutine scope.
+ * Users whose connect event comes before they can be listed wait in pendingMembers and are moved
+ * to the joined list by admitPendingMembers or syncJoinedMembers.
  */
 package io.rongcloud.beemcall.main.presenter.group
 
@@ -103,10 +105,10 @@
     private val viewModel by lazy { mCallModel.getRtcController() }
     private var currentCallId = ""
     /**
-     * Only ever cleared here when the current call disconnects; the capacity of 3 is just an
-     * initial size.
-     */
-    private val pendingMembers = ArrayList<CallUserInfo>(3)
+     * Users who connected before the call or the member list was ready for them. Emptied when the
+     * current call disconnects and on release.
+     */
+    private val pendingMembers = PendingMembers()
     private var pageInfoJob: Job? = null
 
     /**
@@ -414,8 +416,46 @@
     }
 
     /**
-     * Appends without a duplicate check; onUserConnecting, the caller here, adds only members not
-     * yet joined.
+     * Members may enter the joined list once the call is established or at status 402, but never
+     * while it is still at 202 or 101.
+     */
+    private val canAdmitMembers: Boolean
+        get() = callState != 202 && callState != 101 &&
+            (callState == 402 || callInfo.isEstablished())
+
+    /**
+     * Takes the waiting users that can be listed now out of pendingMembers and returns their
+     * current member entries. Users without a member entry keep waiting.
+     */
+    private fun takeAdmissibleMembers(): List<CallUserInfo> {
+        if (!canAdmitMembers) return emptyList()
+        return pendingMembers.take(callInfo.callId, allMembers)
+    }
+
+    /**
+     * Moves every waiting user that can be listed now to the joined list and refreshes the call
+     * info and the count. Does nothing, not even the view calls, when nobody can be added, so it
+     * is safe to call on every event that may have made a user ready.
+     */
+    private fun admitPendingMembers() {
+        // A user may have been listed by another path while waiting
+        val arrivals = takeAdmissibleMembers().filter { member ->
+            joinedMembersFlow.value.none { it.userId == member.userId }
+        }
+        if (arrivals.isEmpty()) return
+
+        view?.showCallInfo(callInfo)
+        // Added one at a time, so that the page check in addJoinedMemberChecked sees every size
+        arrivals.forEach { addJoinedMemberChecked(it) }
+        view?.showJoinNumber(
+            joinedMembersFlow.value.size.toString(),
+            allMembers.size.toString()
+        )
+    }
+
+    /**
+     * Appends without a duplicate check; admitPendingMembers, the caller here, adds only members
+     * not yet joined.
      */
     fun addJoinedMemberChecked(userInfo: CallUserInfo) {
         updateJoinedList(joinedMembersFlow) {
@@ -505,22 +545,31 @@
 
     /**
      * Keeps members at status 402 whose userId differs from the controller's getCurrentCallId()
-     * and puts the first member in front. Example: [X, A(402), B(202), C(402)] gives [X, A, C],
-     * then sorted by member order.
+     * and puts the first member in front. Waiting users that can be listed now are added whatever
+     * their own status is. Example: [X, A(402), B(202), C(402)] gives [X, A, C], or [X, A, B, C]
+     * if B was waiting, then sorted by member order.
      */
     fun syncJoinedMembers() {
         val memberIdsFlow = callInfo.memberList
         logTextWithTag("updateJoinMemberList memberList = ${memberIdsFlow.value.size}")
+        // Taken out before the update, because the block below can run more than once
+        val arrivals = takeAdmissibleMembers().filter {
+            it.userId != viewModel.getCurrentCallId()
+        }
         updateJoinedList(joinedMembersFlow) {
-            var notJoinedMemberList =
+            val connectedMembers =
                 memberIdsFlow.value.filter {
                     it.userId != viewModel.getCurrentCallId() &&
                         it.baseInfo.callState == 402
                 }
-            if (allMembers.isNotEmpty()) {
-                notJoinedMemberList = listOf(allMembers[0]) + notJoinedMemberList
-            }
-            notJoinedMemberList
+            val listedMembers = if (allMembers.isNotEmpty()) {
+                listOf(allMembers[0]) + connectedMembers
+            } else {
+                connectedMembers
+            }
+            listedMembers + arrivals.filter { member ->
+                listedMembers.none { it.userId == member.userId }
+            }
         }
     }
 
@@ -658,6 +707,9 @@
      */
     override fun onCallDurationUpdated(timeString: String) {
         if (callState == 402) {
+            // Users who connected before status 402 are let in here at the latest, so the count
+            // below already includes them.
+            admitPendingMembers()
             view?.finishActivity()
             view?.showCallTime(timeString)
             view?.showJoinNumber(joinedMembersFlow.value.size.toString(), allMembers.size.toString())
@@ -709,6 +761,8 @@
                 groupView?.showCallingInfo(callInfo)
             } else {
                 view?.showCallInfo(callInfo)
+                // The member entry of a waiting user may have arrived with this event
+                admitPendingMembers()
             }
         } else {
             val info = callInfoSnapshot
@@ -797,6 +851,9 @@
     override fun onUserLeftCall(callId: String, userId: String) {
         // This runs on Dispatchers.Main, so the view calls below are made on the main thread.
         launch(Dispatchers.Main) {
+            // A user who leaves while waiting must not be listed later. This comes before the
+            // member lookup, since the member entry may already be gone.
+            pendingMembers.drop(callId, userId)
             if (callId == callInfo.callId) {
                 val info = allMembers.firstOrNull { it.userId == userId }
                 if (info != null) {
@@ -840,6 +897,8 @@
                 groupView?.showCallingInfo(callInfo)
             } else {
                 view?.showCallInfo(callInfo)
+                // Lets in users who connected before the member list contained them
+                admitPendingMembers()
             }
         } else {
             val info = callInfoSnapshot
@@ -862,20 +921,21 @@
                 CallTraceTags.onGroupUserConnected(), arrayOf("userId" to userId))
             val memberInfo = allMembers.firstOrNull { it.userId == userId }
             val joinedInfo = joinedMembersFlow.value.firstOrNull { it.userId == userId }
-            // Handles only a known member not yet joined. At 202 or 101 the calling info is
-            // refreshed; otherwise the member is added only once the call is established or at
-            // status 402. Everything else, such as an already joined user, is logged as skipped.
+            // Every user not yet joined is held first, so that a connect event that comes too
+            // early is not lost; admitPendingMembers lists the user now or on a later event.
+            if (joinedInfo == null) {
+                pendingMembers.hold(callId, userId)
+            }
+            // For a known member not yet joined, the calling info is refreshed at 202 or 101;
+            // otherwise the member is added if the call is established or at status 402, and
+            // keeps waiting if not. An already joined user, or one without a member entry yet,
+            // is logged as skipped.
             if (memberInfo != null && joinedInfo == null) {
-                if (callState != 202 && callState != 101) {
-                    if (!callInfo.isEstablished() && callState != 402) {
-                        return
-                    }
-                    view?.showCallInfo(callInfo)
-                    addJoinedMemberChecked(memberInfo)
-                    view?.showJoinNumber(joinedMembersFlow.value.size.toString(), allMembers.size.toString())
-                    return
-                }
-                groupView?.showCallingInfo(callInfo)
+                if (callState == 202 || callState == 101) {
+                    groupView?.showCallingInfo(callInfo)
+                } else {
+                    admitPendingMembers()
+                }
                 return
             }
             logByCallId(
@@ -895,6 +955,7 @@
      */
     override fun release() {
         viewModel.removeEventsCallback(this)
+        pendingMembers.clear()
         cancel()
         view = null
         groupView = null
@@ -917,6 +978,9 @@
         view?.showCallInfo(callInfo)
         view?.setCallStarted(true)
         view?.showReconnecting()
+        // Needed when the list was not re-synced above; after a re-sync there is usually nobody
+        // left to add.
+        admitPendingMembers()
     }
 
     override fun clearList() = clearJoinedList()
@@ -1003,5 +1067,52 @@
         view?.setVideoViewShow(have)
     }
 
+    /**
+     * Ids of users who have connected but cannot be listed yet. The ids belong to one call at a
+     * time. Only ids are kept, because a user may have no member entry yet and an entry stored
+     * here could be out of date when it is used. Not synchronized: use it on the main thread, like
+     * the views.
+     */
+    private class PendingMembers {
+        private var callId: String? = null
+        private val userIds = HashSet<String>()
+
+        /**
+         * Remembers the user for the given call; ids held for any other call are forgotten.
+         */
+        fun hold(callId: String, userId: String) {
+            if (this.callId != callId) {
+                userIds.clear()
+                this.callId = callId
+            }
+            userIds.add(userId)
+        }
+
+        /**
+         * Forgets the user, but only if the ids held belong to the given call.
+         */
+        fun drop(callId: String, userId: String) {
+            if (this.callId == callId) {
+                userIds.remove(userId)
+            }
+        }
+
+        /**
+         * Returns the entries of members whose ids are held for the given call and stops holding
+         * those ids. Ids that match no member stay, and another call's ids are not touched.
+         */
+        fun take(callId: String?, members: List<CallUserInfo>): List<CallUserInfo> {
+            if (userIds.isEmpty() || this.callId != callId) return emptyList()
+            val known = members.filter { it.userId in userIds }
+            userIds.removeAll { id -> known.any { it.userId == id } }
+            return known
+        }
+
+        fun clear() {
+            userIds.clear()
+            callId = null
+        }
+    }
+
     companion object
 }
